Proxy PDUs are always cut into 20-byte writes, the most a write carries at the default ATT MTU. No larger MTU is ever negotiated, so every network PDU, beacon and provisioning PDU longer than 19 bytes is split across several writes even when the node could take it in one. Segments are also cut when a PDU is queued, not when it is sent. If a link drops partway through a message, its remaining CONTINUATION and LAST segments go out on the next link with no FIRST before them. The client should negotiate a larger MTU, use whatever MTU the link actually has, and never send a message's tail on a link that did not carry its start.

Today `send` does all the segmenting. It takes `room` as `SEGMENT - 1`, where `SEGMENT` is `23 - 3`, so each segment holds 19 bytes of payload. Every segment gets its header byte and goes into `mQueue` straight away. `pump` then polls one ready-made segment at a time and writes it without response. The size is fixed for the life of the object, and nothing in the connection flow ever asks the peer for more. `onConnectionStateChange` goes straight from connected to `discoverServices`.

That costs twice. First, every message over 19 bytes needs several writes, each with its own completion round trip, because `pump` keeps only one write in flight. A 45-byte network PDU takes three writes. Any proxy node that accepts a larger MTU could take it in one.

Second, the queue holds segments, not messages. `close` clears `mGatt`, `mReady`, `mBusy` and `mRx`, but it leaves `mQueue` alone on purpose, so queued traffic survives into the next link. When the drop happens after a FIRST segment has been written, the CONTINUATION and LAST segments still queued become the first writes on the new link. A receiver that reassembles the way our own `receive` does discards a CONTINUATION or LAST with no FIRST before it. The whole message is lost, and the orphan segments still take up writes.

Both problems come from the same choice: the message is cut before it is known which link will carry it. So I want the queue to hold whole messages, and segmentation to happen in `pump`, one segment per write, using the MTU of the link that is up at that moment. Each queued entry becomes a byte array whose first byte is the proxy PDU type and whose rest is the payload. `send` only builds that array and pumps. A new `mSent` field records how much of the head message's payload has been written on this link.

One alternative the code suggests is to keep segmenting in `send` and just swap the constant for a field set by the MTU exchange. That fixes neither case. Anything queued before the link is ready, which the class explicitly supports, would still be cut at 20 bytes. The orphan-tail problem after a drop would remain, because the segments would already exist. Another alternative is to have `close` drop the partly sent message's leftover segments. But the queue does not know where one message ends, and dropping would lose a message that can simply be sent again. Keeping whole messages and an offset lets `close` reset `mSent` to 0, so the next link resends the head message from its first byte.

For the negotiation, once `onConnectionStateChange` reports connected, the client calls `requestMtu` with 517, the largest value Android accepts. Discovery moves into the new `onMtuChanged` handler. If `requestMtu` returns false the request never went out and no answer will come, so discovery starts at once, as it does today. `onMtuChanged` goes through `onMain` like every other event, so a late answer from a closed connection is ignored. A failed exchange leaves the MTU at its current value, and `Math.max` with the default keeps `mMtu` from ever dropping below 23.

There is a subtlety here. Recent Android versions, and some peers, can report an MTU change that we did not ask for, including after the link is ready. If every `onMtuChanged` started discovery, a late report would run `onServices` again, rewrite the CCCD and report `onLink` a second time. So a flag, `mExchanging`, is set only when our own request is accepted. Only the answer that clears it starts discovery. Any other report just updates `mMtu`. A change mid-message is harmless, because proxy segments of one message may differ in size, and `receive` simply concatenates whatever arrives.

In `pump`, room is `mMtu - WRITE_HEADER - 1`. The segment holds `n = min(room, length - at)` payload bytes, where `at` is `mSent` and `length` is the message length minus its type byte. SAR is COMPLETE when `at` is 0 and `n` covers the whole payload, FIRST when `at` is 0 and it does not, CONTINUATION when `at + n` is still short of `length`, and LAST otherwise. The header byte is `sar << 6` combined with the type masked to six bits. The masking keeps a sign-extended byte from spilling into the SAR bits.

An empty PDU still gives one COMPLETE segment holding just the header, as the old `at == 0` loop guaranteed: `n` is 0 and equals `length`.

Take the 45-byte PDU the old comment uses. At the default MTU of 23, room is 19. The writes are FIRST with 19 bytes from 0, CONTINUATION with 19 from 19, and LAST with 7 from 38, exactly as now. If the exchange settles on 69, room is 65, and the same PDU goes as one COMPLETE write of 46 bytes, header included. A 200-byte provisioning PDU at MTU 517 gets room 513 and also goes as one COMPLETE segment. Today it takes eleven writes, ten of 19 bytes and a LAST of 10.

I want refused writes to behave as before. The old `pump` polled the segment before `writeCharacteristic`, so a refused segment was gone, and only `mBusy` was cleared. The new `pump` advances `mSent`, and polls the message once its last byte is taken, before writing. A refusal therefore still consumes that segment and only frees the slot. The comment about the freed slot stays true. Retrying refused writes would be a separate behavioural change, and nothing here asks for it.

`close` now also resets `mMtu` to the default, `mSent` to 0 and `mExchanging` to false. A new link always starts at 23 bytes and its own exchange, and never inherits a half-written message's offset. `stop` needs no change of its own: it calls `close` and then clears the queue. The receive side needs nothing either. Notifications from the node can now be up to MTU minus 3 bytes, and `receive` already writes `value.length - 1` bytes of any size into `mRx`.

Callers keep their interface. `sendPacket`, `sendBeacon` and `send(TYPE_PROVISIONING, …)` take the same arguments. The provisioning client built with the 0x1827 UUIDs gets the same exchange, which suits provisioning PDUs just as well. `getProxyAddress` and `onLink` still follow the CCCD write, so `onLink` now comes one exchange later after connecting. The header comment, the class documentation and the constant's documentation between them describe the fixed 20-byte cut and the connect-then-discover order, so they need rewording. The worked example moves from `send` to where segmentation now happens.

A test should pin down several things. With the link ready at MTU 23, a 45-byte PDU yields headers carrying FIRST, CONTINUATION and LAST with 19, 19 and 7 payload bytes. At MTU 69 the same PDU yields a single COMPLETE. An empty PDU yields one header-only COMPLETE. If the link closes after the FIRST write and a new link comes up, its first write must be a FIRST carrying the message from byte 0. An unsolicited `onMtuChanged` after the link is ready must not trigger a second discovery or a second `onLink`. And `requestMtu` returning false must still lead to discovery.

@@ -1,8 +1,9 @@
 /*
- * start stores the context and callback and connects to any target. Connecting leads to service
- * discovery, then onServices enables Data Out notifications by writing its CCCD. onDescriptorWrite
- * marks the link ready, reports it and pumps the queue. Each write completion frees the single
- * write slot and pumps the next segment. Notifications are reassembled by receive, and close
+ * start stores the context and callback and connects to any target. Connecting leads to an ATT MTU
+ * exchange and then service discovery, then onServices enables Data Out notifications by writing
+ * its CCCD. onDescriptorWrite marks the link ready, reports it and pumps the queue. Each write
+ * completion frees the single write slot and pumps the next segment of the head message.
+ * Notifications are reassembled by receive, and close
  * resets all link state. Every GATT event runs on the main looper and only for the current
  * BluetoothGatt, so this state is touched from one thread.
  */
@@ -27,16 +28,18 @@
  * GATT client of a mesh node's Mesh Proxy service (0x1828, Data In 0x2ADD, Data Out 0x2ADE), or,
  * built with the other UUIDs, of its Mesh Provisioning service (0x1827). PDUs go both ways in proxy
  * PDUs (Mesh Profile 6.3.1): a header byte SAR(2) | type(6) (0 network PDU, 1 mesh beacon, 3
- * provisioning PDU), segmented to the 20 bytes a write takes at the default ATT MTU. Writes are
- * queued and sent one at a time; what is queued before the link is up goes when it is. GATT
- * events are handled on the main looper.
+ * provisioning PDU), segmented to what a write takes at the link's ATT MTU: 20 bytes at the
+ * default, more once a larger MTU is agreed. Messages are queued whole and cut into segments as
+ * they are written, one write at a time, so each is cut for the link that carries it; what is
+ * queued before the link is up goes when it is. GATT events are handled on the main looper.
  */
 final class ProxyClient {
     /**
-     * A 23-byte default ATT MTU minus the 3-byte write header leaves 20 bytes per write. One byte
-     * is the proxy header, leaving 19 for payload.
+     * Every link starts at the 23-byte default ATT MTU and asks for the largest one Android allows
+     * once connected. The 3-byte write header comes off the MTU, so a write takes 20 bytes at the
+     * default; one byte of each is the proxy header, leaving 19 for payload.
      */
-    private static final int SEGMENT = 23 - 3;
+    private static final int DEFAULT_MTU = 23, REQUESTED_MTU = 517, WRITE_HEADER = 3;
     private static final int SAR_COMPLETE = 0, SAR_FIRST = 1, SAR_CONTINUATION = 2, SAR_LAST = 3;
     static final int TYPE_NETWORK = 0, TYPE_BEACON = 1, TYPE_PROVISIONING = 3;
     private static final UUID CCCD = uuid(0x2902);
@@ -58,13 +61,17 @@
 
     private final UUID mService, mDataIn, mDataOut;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Whole messages: the proxy PDU type in the first byte, the payload after it. */
     private final ArrayDeque<byte[]> mQueue = new ArrayDeque<>();
     private Context mContext;
     private Callback mCallback;
     private String mTarget;
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mIn;
-    private boolean mReady, mBusy;
+    /** mExchanging is set while our own MTU request awaits its answer. */
+    private boolean mReady, mBusy, mExchanging;
+    /** The link's ATT MTU, and how much of the head message's payload this link has taken. */
+    private int mMtu = DEFAULT_MTU, mSent;
     private ByteArrayOutputStream mRx;
 
     ProxyClient() {
@@ -127,19 +134,12 @@
     }
 
     void send(int type, byte[] pdu) {
-        int room = SEGMENT - 1;
-        // at == 0 makes an empty PDU still yield one COMPLETE segment holding just the header. A
-        // 45-byte PDU gives 19 bytes FIRST at 0, 19 CONTINUATION at 19, and 7 LAST at 38, since 38
-        // + 7 is not below 45.
-        for (int at = 0; at == 0 || at < pdu.length; at += room) {
-            int n = Math.min(room, pdu.length - at);
-            int sar = pdu.length <= room ? SAR_COMPLETE : at == 0 ? SAR_FIRST : at + n < pdu.length ? SAR_CONTINUATION : SAR_LAST;
-            byte[] segment = new byte[n + 1];
-            // SAR goes in the top two bits and the type in the low six.
-            segment[0] = (byte) (sar << 6 | type);
-            System.arraycopy(pdu, at, segment, 1, n);
-            mQueue.add(segment);
-        }
+        // The message is queued whole, its type in the first byte; pump cuts it into segments for
+        // the MTU of the link that carries it.
+        byte[] message = new byte[pdu.length + 1];
+        message[0] = (byte) type;
+        System.arraycopy(pdu, 0, message, 1, pdu.length);
+        mQueue.add(message);
         pump();
     }
 
@@ -156,8 +156,12 @@
         BluetoothGatt gatt = mGatt;
         boolean wasReady = mReady;
         mGatt = null;
-        mReady = mBusy = false;
+        mReady = mBusy = mExchanging = false;
         mRx = null;
+        // The next link starts over at the default MTU, and the head message, even if partly
+        // written on this link, is sent again whole on it.
+        mMtu = DEFAULT_MTU;
+        mSent = 0;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -168,10 +172,28 @@
 
     @SuppressWarnings("deprecation")
     private void pump() {
-        // Keeps one write in flight and holds segments until the link is ready.
+        // Keeps one write in flight and holds messages until the link is ready.
         if (!mReady || mBusy || mQueue.isEmpty()) return;
+        byte[] message = mQueue.peek();
+        int length = message.length - 1, room = mMtu - WRITE_HEADER - 1;
+        int at = mSent, n = Math.min(room, length - at);
+        // A message that fits whole, an empty one included, goes as one COMPLETE segment. At the
+        // default MTU a 45-byte PDU gives 19 bytes FIRST at 0, 19 CONTINUATION at 19 and 7 LAST at
+        // 38, since 38 + 7 is not below 45; at an MTU of 69 it gives 45 bytes COMPLETE.
+        int sar = at == 0 ? (n == length ? SAR_COMPLETE : SAR_FIRST) : at + n < length ? SAR_CONTINUATION : SAR_LAST;
+        byte[] segment = new byte[n + 1];
+        // SAR goes in the top two bits and the type in the low six.
+        segment[0] = (byte) (sar << 6 | (message[0] & 0x3F));
+        System.arraycopy(message, 1 + at, segment, 1, n);
+        // The segment counts as taken whether or not the write is accepted; the message leaves the
+        // queue with its last segment.
+        mSent = at + n;
+        if (mSent >= length) {
+            mQueue.poll();
+            mSent = 0;
+        }
         mBusy = true;
-        mIn.setValue(mQueue.poll());
+        mIn.setValue(segment);
         mIn.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         // When the write is refused, the slot is freed so the next send or write completion pumps
         // again.
@@ -240,9 +262,27 @@
             onMain(gatt, new Runnable() {
                 @Override
                 public void run() {
-                    // Any state other than connected closes the link.
-                    if (newState == BluetoothProfile.STATE_CONNECTED) gatt.discoverServices();
-                    else close();
+                    // Any state other than connected closes the link. Once connected a larger MTU
+                    // is asked for first; discovery follows its answer, or starts at once if the
+                    // request cannot be made.
+                    if (newState != BluetoothProfile.STATE_CONNECTED) close();
+                    else if (gatt.requestMtu(REQUESTED_MTU)) mExchanging = true;
+                    else gatt.discoverServices();
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int mtu, final int status) {
+            onMain(gatt, new Runnable() {
+                @Override
+                public void run() {
+                    // A failed exchange leaves the MTU as it was. The MTU can also change later at
+                    // the peer's request; only the answer to our own request leads to discovery.
+                    if (status == BluetoothGatt.GATT_SUCCESS) mMtu = Math.max(DEFAULT_MTU, mtu);
+                    if (!mExchanging) return;
+                    mExchanging = false;
+                    gatt.discoverServices();
                 }
             });
         }
